When the remote service does not recognise a call, for instance because client and service come from different builds, the IBeagle client behaves as if the call had worked. queryState returns 0, isRunning returns false, and reload, stopService, cancelNotifications, ensureStarted and resetState return normally though nothing has happened. Callers cannot tell this from a genuine answer. A call the remote side did not handle should fail visibly: with a RemoteException from queryState and isRunning, and with the RuntimeException wrapping one that the other five already use for remote failures. Calls that are handled must behave as before.

Every method of the Proxy except asBinder follows the same pattern: obtain two Parcels, write the interface token, call mRemote.transact, call readException on the reply, then read a result if there is one. What none of them does is look at the value transact returns. That boolean is the only signal the platform gives for one particular failure, namely that the receiving side did not recognise the transaction code.

For a remote binder, an unrecognised code does not raise an exception on the client. The transact call simply returns false and the reply Parcel stays empty. Reading from an empty Parcel is not an error either: readInt past the end yields 0. readException starts by reading an int and takes 0 to mean that no exception was written, so it returns quietly. The failure is lost at that point, and everything after it works on data that was never sent.

Take queryState("framework") against a service that does not handle that code. Under the present lines, transact returns false, nobody notices, readException reads 0 and returns, and _result becomes the 0 that readInt gives for an empty Parcel. The caller receives 0 as though the service had reported it. With the check in place, the false return leads straight to a RemoteException naming the transaction code, and no result is read.

isRunning has the same problem in a form that is easier to misread. It computes _result as _reply.readInt() != 0, so an empty reply becomes false. A service that is running but does not understand the question is reported as stopped. CallControl branches on exactly this value after connecting, so a false that really means "no answer" sends it down the wrong path. After the change the same situation raises a RemoteException, while a reply of 1 still gives true and a reply of 0 still gives false.

The five methods without a result are arguably worse off, because there is not even a suspicious value to look at. A stopService that the other side ignored returns exactly like one that succeeded. These methods already catch RemoteException and rethrow it inside a RuntimeException, so there is an established way for them to report that the remote call went wrong. An unhandled code belongs in that same channel.

That settles the choice of exception. RemoteException is what the signature of queryState already declares, and isRunning has a finally but no catch around its transaction, so a RemoteException from there travels to the caller as any other would. Callers of these two must already deal with the checked type. An unchecked exception such as UnsupportedOperationException would describe the condition neatly, but it would slip past handlers written for remote failures, which is where this one should land.

Returning a special value instead is not attractive. For isRunning there is no third boolean, and for queryState I would have to pick an int that no service ever uses as a state, which nothing in these lines lets me establish. It would also leave the void methods without any way to report the problem. Throwing treats all seven methods alike and needs no change to any signature.

The smallest version would be an if around each transact call, repeated seven times. I prefer to put the check in one private method of the Proxy, transactChecked, which sends the call, throws if transact returns false, and then calls readException. Sending and checking then cannot drift apart, and a method added later gets the check by using the same path. The existing comment about rethrowing what the remote side wrote moves there with the readException call it explains.

The five void methods differ only in their transaction code; the Parcel handling, the catch and the finally are identical in each. Since all of them need the same new failure case, it makes sense to give them one shared body, transactVoid, taking the code as its argument. It keeps the present order of work: obtain both Parcels, write the token, send, convert RemoteException to RuntimeException, recycle the reply and then the data. queryState and isRunning keep their own bodies because each reads a result and the former also writes an argument.

The order inside transactChecked matters. The return value has to be tested before readException, because readException on an empty reply succeeds and tells me nothing. When transact returns true, the reply is read exactly as it is now, so an exception written by the service is still rethrown by readException before any result is touched. Such exceptions are runtime exceptions, and the catch for RemoteException in the void path leaves them unwrapped, as it does today.

Parcel handling stays safe on the new failure path. The throw happens inside the try of whichever method made the call, so the finally still recycles both Parcels. A dead remote process remains a separate case: there transact itself throws, which already reaches the caller as a RemoteException or wrapped in a RuntimeException, and the check never comes into play. Nothing on the wire changes, since the token, the argument, the codes and the flags value of 0 are the same as before.

For the message I use the numeric code, because that is what the two sides actually have to agree on and it can be compared directly with the transaction constants. Passing a method name alongside the code would read a little better but adds a second argument that can be wrong. The message goes through the RemoteException constructor that takes a String, which the platform offers from API level 15, so the project's minimum level should be checked against that; I expect it is probably met.

The visible effect is limited to a mismatch between the two sides. ImsStatusActivity, which asks for the states of "framework" and "framework.core", gets the same ints as now whenever the service answers. Only where it would have been handed a made-up 0 does it get an exception instead. Its queryState calls must already sit under something that handles or declares RemoteException, since that exception is checked, so nothing there needs to change to compile.

A test should put a plain Binder that handles none of the codes behind asInterface and check that queryState and isRunning throw RemoteException, and that each of the five void calls throws a RuntimeException whose cause is a RemoteException. It should also pin the ordinary side with a binder that does answer: a written 0 must still come back from queryState as 0 and from isRunning as false, with no exception. That last pair matters most, because it separates a genuine zero from an absent reply, which is the distinction missing today.

@@ -132,13 +132,47 @@
 
 		/**
 		 * Client side of the interface. Each call takes two pooled Parcels and recycles them in
-		 * finally, even when the transaction throws.
+		 * finally, even when the transaction throws. A code that the remote side does not handle
+		 * fails the call instead of passing for an answer of 0.
 		 */
 		private static class Proxy implements IBeagle {
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Sends one call and reads the exception status, so that _reply stands at the result.
+			 * An unhandled code makes transact return false with an empty reply. An empty Parcel
+			 * reads as "no exception" and 0, hence the check before anything is read.
+			 */
+			private void transactChecked(int code, Parcel _data, Parcel _reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("IBeagle transaction " + code
+							+ " was not handled by the remote side");
+				}
+				// Rethrows any exception the remote side wrote, before the result is read.
+				_reply.readException();
+			}
+
+			/**
+			 * Runs a call that has neither argument nor result. The methods using it declare no
+			 * RemoteException, so one is passed on inside a RuntimeException.
+			 */
+			private void transactVoid(int code) {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					transactChecked(code, _data, _reply);
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -150,9 +184,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(column);
 
-					mRemote.transact(TRANSACTION_queryState, _data, _reply, 0);
-					// Rethrows any exception the remote side wrote, before the result is read.
-					_reply.readException();
+					transactChecked(TRANSACTION_queryState, _data, _reply);
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -163,82 +195,27 @@
 
 			@Override
 			public void reload() {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_reload, _data, _reply, 0);
-					_reply.readException();
-				} catch (RemoteException e) {
-					throw new RuntimeException(e);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_reload);
 			}
 
 			@Override
 			public void stopService() {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_stopService, _data, _reply, 0);
-					_reply.readException();
-				} catch (RemoteException e) {
-					throw new RuntimeException(e);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_stopService);
 			}
 
 			@Override
 			public void cancelNotifications() {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancelNotifications, _data, _reply, 0);
-					_reply.readException();
-				} catch (RemoteException e) {
-					throw new RuntimeException(e);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_cancelNotifications);
 			}
 
 			@Override
 			public void ensureStarted() {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_ensureStarted, _data, _reply, 0);
-					_reply.readException();
-				} catch (RemoteException e) {
-					throw new RuntimeException(e);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_ensureStarted);
 			}
 
 			@Override
 			public void resetState() {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_resetState, _data, _reply, 0);
-					_reply.readException();
-				} catch (RemoteException e) {
-					throw new RuntimeException(e);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_resetState);
 			}
 
 			@Override
@@ -253,8 +230,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isRunning, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_isRunning, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally {
